The four private constructors of the OK/Cancel dialog each assign the title, text, custom view, button labels and listener on their own. They also each call the retain-instance setup. Two of them repeat the lookup of the default OK and Cancel labels word for word. Adding a field, or changing how the defaults or the setup work, means touching four places, and it is easy to miss one. I want one place that fills in the dialog's state, with every other variant leading to it. Behaviour for anyone calling show or getInstance must stay exactly as it is.

Today the dialog has four private constructors, one per combination of content and labels. Two take a title and text, and two take a custom view. In each pair, one uses the default labels and the other takes caller-supplied labels. Every one of them writes its fields directly and then calls otherInit, which turns on setRetainInstance. The default-label constructors each look up FastResources.getString(R.string.ft_ok) and FastResources.getString(R.string.ft_cancel) on their own. So the same two resource lookups appear twice, the same listener assignment appears four times, and the same trailing otherInit call appears four times.

Nothing is broken at the moment. The weakness is that the state the dialog relies on is assembled in four places with slightly different orders. The title-and-text constructors never touch mCustomContent, and the custom-view ones never touch mTitle or mText. They depend on Java's default null for the fields they leave out. That is correct, but it is implicit. It would be easy to add a new field, say a neutral label, and forget it in one of the four. onCreateView decides between the text layout and the custom view purely by testing mCustomContent against null, so that field's value really does matter.

What I want is one full constructor that takes every piece of state. It would take the title, text, custom view, OK label, Cancel label and listener, assign them all, and call otherInit exactly once. The two explicit-label constructors then become one-line delegations. The title-and-text one passes null for the custom view, and the custom-view one passes null for title and text. The two default-label constructors delegate to their explicit-label siblings, with the two FastResources lookups as arguments. That leaves a single chain from each entry point down to the full constructor.

Another option is to drop the four constructors entirely and have each static show build through the full constructor. I prefer to keep the four signatures. The show overloads and getInstance call them, and leaving those callers untouched keeps the change focused on the one source of repetition. The public no-argument constructor stays as it is, with its own otherInit call. It is the one the system uses on re-creation and it must leave every field null, which is what makes onCreate dismiss the dialog.

Java allows a static method call inside the arguments of this(...), so the default label lookups can move into the delegation calls. Overload resolution also stays unambiguous. The full constructor is the only one with six parameters. The title-and-text-with-labels constructor is the only one with five, and the custom-view-with-labels constructor is the only one with four whose first parameter is a View. The default-label custom-view constructor has two parameters, as does nothing else of that shape, so there is no clash. Passing a bare null as the third argument to the six-argument call is fine, because only one constructor takes six arguments.

Evaluation order is preserved. Previously the default-label constructors looked up the OK label first and the Cancel label second. With the lookups written as successive arguments, Java still evaluates them left to right, OK before Cancel. The listener used to be assigned before the labels in the custom-view constructors and after them in the others. Those are plain field writes with no side effects, so the order cannot be observed.

Take show(parent, "Delete?", "This cannot be undone", listener) as an example. Today the first private constructor sets mTitle to "Delete?", mText to "This cannot be undone", mOkLabel and mCancelLabel to the ft_ok and ft_cancel strings, and mDialogActionListener to listener. mCustomContent stays at its default null, and retention is turned on. With the delegation chain, the same call reaches the full constructor with those same values and an explicit null for the custom view. It ends with exactly the same fields and one otherInit call.

For the custom-view form, consider show(parent, someView, "Yes", "No", listener). Today mCustomContent becomes someView, the labels become "Yes" and "No", and mTitle and mText stay null by default. After the change the four-argument constructor forwards null, null, someView, "Yes", "No", listener to the full constructor. That gives the same result, except that the two nulls are now written on purpose rather than left implied. onCreateView then still picks someView as the body and passes a null title to DialogsHelper.createScrollDialogLayout, as before.

The comment above otherInit says every constructor calls it. After the change that is no longer literally true: the four private convenience constructors reach it through the full constructor, and only the full and public constructors call it directly. I will reword the comment to say every constructor reaches it, directly or through the full constructor. The conclusion that all instances are retained across configuration changes still holds. The full constructor gets a short comment saying it is the one place where state is assigned.

A test should pin down that each of the four show overloads and getInstance produce a fragment with the same field values as before. Title-and-text instances must have a null custom view, and custom-view instances a null title and text. The default-label forms must carry the ft_ok and ft_cancel strings, and every instance must report retainInstance as true. It should also confirm that the no-argument constructor still yields a fragment that dismisses itself in onCreate because its listener is null.

@@ -92,27 +92,29 @@
 	}
 
 	private OkCancelDialogFragment(String title, String text, OnDialogActionListener dialog_action_listener) {
+		this(title, text, FastResources.getString(R.string.ft_ok), FastResources.getString(R.string.ft_cancel), dialog_action_listener);
+	}
+
+	private OkCancelDialogFragment(View custom_content, OnDialogActionListener dialog_action_listener) {
+		this(custom_content, FastResources.getString(R.string.ft_ok), FastResources.getString(R.string.ft_cancel), dialog_action_listener);
+	}
+
+	private OkCancelDialogFragment(String title, String text, String ok_label, String cancel_label, OnDialogActionListener dialog_action_listener) {
+		this(title, text, null, ok_label, cancel_label, dialog_action_listener);
+	}
+
+	private OkCancelDialogFragment(View custom_content, String ok_label, String cancel_label, OnDialogActionListener dialog_action_listener) {
+		this(null, null, custom_content, ok_label, cancel_label, dialog_action_listener);
+	}
+
+	/**
+	 * The single place where the dialog state is assigned; the other private constructors
+	 * delegate here, passing null for whichever of the text or the custom view they do not use.
+	 */
+	private OkCancelDialogFragment(String title, String text, View custom_content, String ok_label, String cancel_label, OnDialogActionListener dialog_action_listener) {
 		mTitle = title;
 		mText = text;
-		mOkLabel = FastResources.getString(R.string.ft_ok);
-		mCancelLabel = FastResources.getString(R.string.ft_cancel);
-		mDialogActionListener = dialog_action_listener;
-
-		otherInit();
-	}
-
-	private OkCancelDialogFragment(View custom_content, OnDialogActionListener dialog_action_listener) {
 		mCustomContent = custom_content;
-		mDialogActionListener = dialog_action_listener;
-		mOkLabel = FastResources.getString(R.string.ft_ok);
-		mCancelLabel = FastResources.getString(R.string.ft_cancel);
-
-		otherInit();
-	}
-
-	private OkCancelDialogFragment(String title, String text, String ok_label, String cancel_label, OnDialogActionListener dialog_action_listener) {
-		mTitle = title;
-		mText = text;
 		mOkLabel = ok_label;
 		mCancelLabel = cancel_label;
 		mDialogActionListener = dialog_action_listener;
@@ -120,17 +122,9 @@
 		otherInit();
 	}
 
-	private OkCancelDialogFragment(View custom_content, String ok_label, String cancel_label, OnDialogActionListener dialog_action_listener) {
-		mCustomContent = custom_content;
-		mDialogActionListener = dialog_action_listener;
-		mOkLabel = ok_label;
-		mCancelLabel = cancel_label;
-
-		otherInit();
-	}
-
-	/**
-	 * Every constructor calls this, so all instances are retained across configuration changes.
+	/**
+	 * Every constructor reaches this, directly or through the full constructor, so all instances
+	 * are retained across configuration changes.
 	 */
 	private void otherInit() {
 		setRetainInstance(true);
